On the report selection screen the user checks report cells but gets no sign of how many are selected. They only learn that they picked too few or too many after pressing the analysis button in the header. The limits of two and eight are also written as bare numbers in the check.

While picking, the user should see the current count next to the analysis label. Going past the maximum should be flagged at once, both on the label and with the existing too-many message, so nobody has to count cells by hand before comparing.

Today the header's right button is set up once in initTitleBar. It becomes visible and transparent, gets a text size of 16 and the fixed text from str_report_analysis_title_txt, and is never touched again. Each check or uncheck in the grid goes through onSelectionChanged. That method adds the item to selectedReports or removes it, keeping each report at most once by RepInfo equality. It then points selectionInfo.repList at that list and stores a fixed ApiResult with code 0. Nothing on screen reacts to the change.

The only place the count matters is onClickHeadRight. A null repList or fewer than 2 entries gives the too-few toast, more than 8 gives the too-many toast, and anything in between starts ReportAnalysisMainActivity with the member and selectionInfo. So if a user checks nine reports, they find out only when they press the button, and then they have to work out which cell to uncheck without knowing where they stand. That is the gap: the screen enforces limits it never shows.

The fix I want is a live counter on the analysis button. With no selection the button shows the plain label, as now. With n selected it shows the label followed by "(n/8)", so the limit is visible next to the count. When the count goes above the maximum, the button text turns red. The existing too-many toast also appears at the moment the user checks the report that crosses the limit. The analysis still refuses to start until the selection is back in range.

I keep the label on the button itself rather than adding a new view to the layout. The layout belongs to resources I am not changing. The button is already the place the user looks to continue, and initTitleBar already customises it, so it is the natural home. Putting the count in the title via setHeadTitle is another option the code suggests. But the title describes the screen, and mixing a moving number into it would lose the screen name.

To rebuild the text I need the base label as a string, not a resource id. So initTitleBar now reads it once with getString into a field, analysisLabel, and sets that on the button. The on-screen result is the same text as before. I also keep a reference to the button in a field, rightButton. Before any colour change I store its current colours from getTextColors in normalTextColors. That lets me restore whatever colour the base activity or theme gives the header button, instead of guessing a colour. It needs the ColorStateList import. Color is already imported, so Color.RED is free to use.

The two limits become constants, MIN_SELECTION = 2 and MAX_SELECTION = 8. onClickHeadRight compares against them with exactly the same operators as before, less-than for the minimum and greater-than for the maximum. The accepted range stays two to eight inclusive. The comment above that check names the constants now but keeps the same examples: 1 gives the too-few toast, 9 the too-many toast, and 5 starts the analysis. The counter text uses MAX_SELECTION too, so the "/8" on screen can never drift from the limit the button enforces.

A private helper, updateSelectionCount, does the redrawing. It reads the size of selectedReports, treating a null list as zero. For zero it sets the plain label. Otherwise it sets the label plus "(" + count + "/" + MAX_SELECTION + ")". Then it picks the colour: red when the count exceeds MAX_SELECTION, otherwise the saved normal colours. It returns early if rightButton is null. That should not happen, because initTitleBar runs in onCreate before any selection callback can arrive.

onSelectionChanged calls the helper right after it updates selectionInfo, inside the existing adapter check. The counter therefore only moves in the same cases where the selection itself moves. If the adapter were missing, the method changes nothing and the label stays as it was, which is consistent.

The immediate warning sits in the add branch only, after a report is actually added. If the list is then larger than MAX_SELECTION, the existing str_report_select_toast_more_txt toast is shown. Putting it there means checking an already-selected report, which the contains check makes a no-op, does not trigger the toast again. Unchecking never triggers it either. Each further check past the limit does show it again, which seems right, since each one makes things worse. I reuse the existing string rather than adding a new message, so the wording matches what the button shows on refusal.

Two examples make the behaviour concrete. Suppose the user checks three reports. Today the button still reads just the analysis label, and pressing it starts the analysis with three reports. With the change, after the third check the button reads the label followed by "(3/8)" in its normal colour, and pressing it does the same as before. Now suppose the user checks a ninth report. Today nothing happens until the button is pressed, and then the too-many toast appears. With the change, the toast appears as the ninth cell is checked and the button reads "(9/8)" in red. Pressing it still shows the too-many toast and does not start the analysis. Unchecking one cell brings the text back to "(8/8)" in the normal colour, and the button then works.

Other edge cases follow from the same logic. If the user unchecks everything, the count is zero and the plain label returns, not "(0/8)", so the untouched screen and the cleared screen look the same. If loading yields no reports, there are no cells to check, so the label stays plain. The not-logged-in path finishes the activity before any selection can happen, so nothing there changes. What gets sent to ReportAnalysisMainActivity is unchanged: the same extras under KEY_FAMILY_MEMBER and "REPINFO", with the same selectionInfo object.

The public surface stays as it is. KEY_FAMILY_MEMBER is untouched, and callers still open the screen with a plain Intent and the member extra, so nothing outside this class needs to change. The new constants and fields are private. One thing to confirm on a device is that setTextColor with the saved ColorStateList really restores the header style. It should, since the list is taken from the button inside initTitleBar, after its text and background are set.

A test should pin down a few things. The label text for zero, one, eight and nine selections: plain, "(1/8)", "(8/8)" and "(9/8)". The colour flips to red only above eight and back once the count drops. The too-many toast fires on the check that goes from eight to nine but not on an uncheck. The header button still rejects one and nine selections and accepts two through eight.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,6 +44,14 @@
 	private QueryRepListResult selectionInfo;
 	private ArrayList<RepInfo> selectedReports;
 	private FamilyMember familyMember;
+	private Button rightButton;
+	private String analysisLabel;
+	private ColorStateList normalTextColors;
+
+	/** Fewest reports that can be compared. */
+	private static final int MIN_SELECTION = 2;
+	/** Most reports that can be compared. */
+	private static final int MAX_SELECTION = 8;
 
 	public static final String KEY_FAMILY_MEMBER = "JTCY";
 
@@ -73,7 +82,10 @@
 		rightView.setVisibility(View.VISIBLE);
 		rightView.setBackgroundColor(Color.TRANSPARENT);
 		rightView.setTextSize(16);
-		rightView.setText(R.string.str_report_analysis_title_txt);
+		analysisLabel = getString(R.string.str_report_analysis_title_txt);
+		rightView.setText(analysisLabel);
+		rightButton = rightView;
+		normalTextColors = rightView.getTextColors();
 
 		setRightButtonMargins(0, 0, ScreenUtil.dipToPx(context, 10.0f), 0);
 	}
@@ -99,11 +111,11 @@
 	@Override
 	public void onClickHeadRight(View v) {
 		super.onClickHeadRight(v);
-		// Accepts 2 to 8 selections, e.g. 1 shows the too-few toast, 9 shows the too-many toast
-		// and 5 starts the analysis.
-		if (selectionInfo.repList == null || selectionInfo.repList.size() < 2) {
+		// Accepts MIN_SELECTION to MAX_SELECTION selections, e.g. 1 shows the too-few toast, 9
+		// shows the too-many toast and 5 starts the analysis.
+		if (selectionInfo.repList == null || selectionInfo.repList.size() < MIN_SELECTION) {
 			ToastUtil.showToast(context, getString(R.string.str_report_select_toast_less_txt));
-		} else if (selectionInfo.repList.size()>8){
+		} else if (selectionInfo.repList.size() > MAX_SELECTION){
 			ToastUtil.showToast(context, getString(R.string.str_report_select_toast_more_txt));
 		}else {
 			Intent intent = new Intent(context, ReportAnalysisMainActivity.class);
@@ -121,6 +133,11 @@
 				// equality.
 				if (!selectedReports.contains(reportAdapter.getItems().get(position))) {
 					selectedReports.add(reportAdapter.getItems().get(position));
+					// Warn as soon as the selection goes past the limit instead of waiting for
+					// the analysis button.
+					if (selectedReports.size() > MAX_SELECTION) {
+						ToastUtil.showToast(context, getString(R.string.str_report_select_toast_more_txt));
+					}
 				}
 			} else {
 				if (selectedReports.contains(reportAdapter.getItems().get(position))) {
@@ -131,6 +148,28 @@
 			// status is a fixed result with code 0.
 			selectionInfo.status = new ApiResult(0, "", "");
 			selectionInfo.repList = selectedReports;
+			updateSelectionCount();
+		}
+	}
+
+	/**
+	 * Shows the number of selected reports next to the analysis label, e.g. "(3/8)", and marks
+	 * the label red while the selection is larger than MAX_SELECTION.
+	 */
+	private void updateSelectionCount() {
+		if (rightButton == null) {
+			return;
+		}
+		int count = selectedReports == null ? 0 : selectedReports.size();
+		if (count == 0) {
+			rightButton.setText(analysisLabel);
+		} else {
+			rightButton.setText(analysisLabel + "(" + count + "/" + MAX_SELECTION + ")");
+		}
+		if (count > MAX_SELECTION) {
+			rightButton.setTextColor(Color.RED);
+		} else if (normalTextColors != null) {
+			rightButton.setTextColor(normalTextColors);
 		}
 	}
 
